The TV remote screen can leave a button highlighted after the finger is gone. The pressed look of a group (direction pad, channel pair or volume pair) is only put back on a plain release, so a touch that the system cancels keeps its highlight until that group is pressed again. Sliding off a key keeps it lit even though the key no longer counts as pressed. With two fingers on one group, lifting either finger resets the whole group while the other key is still held. The highlight should always match the keys actually held.

Today onTouch reads event.getAction() and handles exactly two values. On ACTION_DOWN it switches on the button id and sets the group layout's background to that button's highlight: direction gets bg_direction_up, bg_direction_left and so on, ch gets bg_up or bg_down, and vol gets bg_add or bg_minus. On ACTION_UP it switches again and puts back the group's normal image: bg_direction, bg_up_down or bg_add_minus. Every other action falls through both switches and changes nothing. The method returns false, so the Button still does its own pressed-state and click handling on the same events.

That leaves three holes. The first, and the worst, is ACTION_CANCEL. A view gets a cancel instead of an up when its gesture is taken away, for example when an ancestor intercepts the stream or the window loses the touch. Nothing in onTouch reacts to it, so the group keeps its highlight indefinitely. Press ch_up and have the gesture cancelled: ch shows bg_up from then on, and only a later complete press and release of ch_up or ch_down brings back bg_up_down. Whether a parent in this layout actually intercepts is probably down to the layout file, but the handler should not depend on that.

The second hole is sliding off a key. The Button's own touch handling drops its pressed state once the finger leaves its bounds plus the touch slop, and from then on the lift does not produce a click. The group background ignores ACTION_MOVE, so it keeps showing, say, bg_direction_left while the finger rests somewhere else and the key has already given up the press. The highlight then promises an action that will not happen.

The third hole is several fingers on one group. Touches are split per child view, so each button gets its own ACTION_DOWN and ACTION_UP. If I hold bt_top and then put a second finger on bt_left, the pad shows bg_direction_left, which is right. Lifting the finger from bt_left then sets bg_direction, although bt_top is still held. The pad looks idle while a key is down. The same happens with ch_up and ch_down or with vol_up and vol_down held together.

The cause is that the handler keeps no state. It paints on each event and has no idea which keys of a group are really down. So I give each group a list of its held buttons, in the order they were pressed: heldDirection, heldCh and heldVol. The group's look then comes from that list alone. An empty list shows the normal image, and otherwise the last entry's highlight shows. The press paths and the release paths only change the list and then ask for the group to be repainted. That way a cancel, a slide-off and a lift from one of two fingers all go through the same place and cannot disagree.

One option the code itself suggests is to add ACTION_CANCEL as one more label on the ACTION_UP case and leave everything else as it is. That fixes the stuck highlight but not the other two problems. Patching the two-finger case inside the old switches would also mean copying the down-switch's id-to-image mapping into the up branch. So I move the mapping into one place, a pressedImage lookup that returns the drawable for a button id. A second lookup, heldFor, gives the list a button belongs to. onTouch shrinks to dispatch: down calls press, up and cancel call release, and a move that goes past the edge calls release too.

For the edge test I want the same tolerance the Button uses, or the two would disagree in a band around the key. So I read the scaled touch slop once in onCreate through ViewConfiguration with mContext, which needs a new import. The move check treats a point as outside when x or y is below minus the slop, or at or past the view's width or height plus the slop. event.getX and getY are already relative to the button, so no conversion is needed. Once a move has released the key I leave it released, even if the finger comes back. The Button behaves the same way: it does not press itself again on re-entry, and the lift then produces no click.

Some edge cases. press ignores a button that is already in its list, so a repeated down cannot stack duplicates. release does nothing unless the button was actually in the list. That makes the up after a slide-off, or a cancel after an up, harmless, and the group is not repainted for no reason. heldFor returns null for an id outside the nine known ones, and both press and release bail out on null, so an unexpected view with this listener is ignored, as both old switches ignored it. pressedImage returns 0 for an unknown id, but only known ids can ever enter a list, so showGroup never sets a zero resource.

Events carrying a pointer index, such as a second finger landing on the same button, still do not match any case, because getAction is unchanged. Before, the old switches ignored them too, so that behaviour stays. Every normal single-finger press gives the same backgrounds as before: down on bt_mid shows bg_direction_ok and up shows bg_direction, and down on vol_down shows bg_minus and up shows bg_add_minus. The return value stays false, so the Button's own handling is untouched.

Two worked cases show the difference. With bt_top pressed, then bt_left pressed with another finger, then bt_left lifted, the current code ends with direction on bg_direction. With the lists, heldDirection goes from bt_top to bt_top and bt_left, then back to bt_top, so the pad ends on bg_direction_up and falls back to bg_direction only when bt_top is lifted as well. With ch_up pressed and the gesture then cancelled, the current code leaves bg_up. The new code removes ch_up from heldCh, which leaves it empty, and paints bg_up_down.

The class header comment says that releasing restores the group's normal image. That is no longer the whole rule, so I reword it: the normal image returns once no button of the group is held, a cancelled or slid-off touch counts as a release, and with several fingers the most recently pressed key still held shows. The explanatory comments above the old switches go away with the switches. The comment about returning false is still accurate and stays.

The names stay as they are. The class, its existing fields and its interfaces do not change, and the Robolectric test builds the activity with setup() and get(), so reading the slop in onCreate must not fail under it. ViewConfiguration.get works on any context there. onClick stays empty, because the buttons still only use the touch listener.

A test should pin down each hole. It can build the activity, dispatch a down and then a cancel to ch_up, and check that ch's background is back to the normal image. It can send a down to bt_left followed by a move well outside its bounds and check that the pad is at rest. For two fingers it can send downs to bt_top and bt_left and an up to bt_left, and check that the pad still shows the up highlight. Comparing drawables can be awkward, so the test may have to read the recorded resource id through a shadow of the drawable.

@@ -1,7 +1,9 @@
 /*
  * Drives the pressed-state look of a TV remote screen. Every button gets a touch listener:
  * pressing swaps the background of its group (direction pad, channel pair or volume pair) to a
- * highlight for that button, and releasing restores the group's normal image.
+ * highlight for that button, and the group's normal image comes back once no button of the group is
+ * held any more. A touch that is cancelled or slides off its button counts as a release, and with
+ * several fingers on one group the most recently pressed button that is still held shows.
  */
 package com.sellavio.smarthome;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.sellavio.camerafamily360.R;
 
@@ -32,12 +37,20 @@
 	LinearLayout vol;
 	
 	private Context mContext;
+	// Buttons of each group that are held right now, in the order they were pressed. The last one
+	// decides which highlight its group shows.
+	private final ArrayList<View> heldDirection = new ArrayList<View>();
+	private final ArrayList<View> heldCh = new ArrayList<View>();
+	private final ArrayList<View> heldVol = new ArrayList<View>();
+	// How far a finger may stray past a button's edge before the touch stops counting as a press.
+	private int touchSlop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tv);
 		mContext = this;
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		direction = (RelativeLayout)findViewById(R.id.RL_control);
 		// The channel and volume layouts carry the backgrounds that the touch handler swaps; the
 		// buttons themselves keep theirs.
@@ -80,68 +93,100 @@
 
 		switch(iAction)
 		{
-		// On press, each direction key picks its own pad image, and each channel or volume key
-		// highlights its half of the pair.
 		case MotionEvent.ACTION_DOWN: //按下
-			switch(v.getId()) {
-			case R.id.bt_mid: //中间
-				direction.setBackgroundResource(R.drawable.bg_direction_ok);
-				break;
-			case R.id.bt_top: //上
-				direction.setBackgroundResource(R.drawable.bg_direction_up);
-				break;
-			case R.id.bt_left: //左
-				direction.setBackgroundResource(R.drawable.bg_direction_left);
-				break;
-			case R.id.bt_right: //右
-				direction.setBackgroundResource(R.drawable.bg_direction_right);
-				break;
-			case R.id.bt_bottom: //下
-				direction.setBackgroundResource(R.drawable.bg_direction_down);
-				break;
-				
-			case R.id.ch_up: //频道控制+
-				ch.setBackgroundResource(R.drawable.bg_up);
-				break;
-			case R.id.ch_down: //频道控制-
-				ch.setBackgroundResource(R.drawable.bg_down);
-				break;
-			case R.id.vol_up: //音量控制+
-				vol.setBackgroundResource(R.drawable.bg_add);
-				break;
-			case R.id.vol_down: //音量控制-
-				vol.setBackgroundResource(R.drawable.bg_minus);
-				break;
-				
+			press(v);
+			break;
+		// Sliding past the button's edge abandons the press, as it does for the button's own
+		// click, so the highlight goes even though the finger is still down.
+		case MotionEvent.ACTION_MOVE:
+			final float x = event.getX();
+			final float y = event.getY();
+			if (x < -touchSlop || y < -touchSlop
+					|| x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop) {
+				release(v);
 			}
 			break;
-		// On release, every key of a group restores that group's shared normal image, so the five
-		// pad keys share one case.
+		// A cancelled touch never gets its ACTION_UP, so it has to restore the look as well.
 		case MotionEvent.ACTION_UP:
-			switch(v.getId())
-			{
-			
-			case R.id.bt_mid:
-			case R.id.bt_top:
-			case R.id.bt_left:
-			case R.id.bt_right:
-			case R.id.bt_bottom:
-				direction.setBackgroundResource(R.drawable.bg_direction); //设置背景效果
-				break;
-			
-			case R.id.ch_up:
-			case R.id.ch_down:
-				ch.setBackgroundResource(R.drawable.bg_up_down);
-				break;
-			case R.id.vol_up:
-			case R.id.vol_down:
-				vol.setBackgroundResource(R.drawable.bg_add_minus);
-				break;
-			
-			}
+		case MotionEvent.ACTION_CANCEL:
+			release(v);
+			break;
 		}
 		// Returning false lets the button still handle the touch itself after the background
 		// change.
 		return false;
 	}
+
+	private void press(View v) {
+		ArrayList<View> held = heldFor(v.getId());
+		if (held == null || held.contains(v)) {
+			return;
+		}
+		held.add(v);
+		showGroup(held);
+	}
+
+	private void release(View v) {
+		ArrayList<View> held = heldFor(v.getId());
+		if (held != null && held.remove(v)) {
+			showGroup(held);
+		}
+	}
+
+	private ArrayList<View> heldFor(int id) {
+		switch(id) {
+		case R.id.bt_mid:
+		case R.id.bt_top:
+		case R.id.bt_left:
+		case R.id.bt_right:
+		case R.id.bt_bottom:
+			return heldDirection;
+		case R.id.ch_up:
+		case R.id.ch_down:
+			return heldCh;
+		case R.id.vol_up:
+		case R.id.vol_down:
+			return heldVol;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a group the highlight of its most recently pressed held button, or its normal image
+	 * when none of its buttons is held.
+	 */
+	private void showGroup(ArrayList<View> held) {
+		int image = held.isEmpty() ? 0 : pressedImage(held.get(held.size() - 1).getId());
+		if (held == heldDirection) {
+			direction.setBackgroundResource(image != 0 ? image : R.drawable.bg_direction); //设置背景效果
+		} else if (held == heldCh) {
+			ch.setBackgroundResource(image != 0 ? image : R.drawable.bg_up_down);
+		} else {
+			vol.setBackgroundResource(image != 0 ? image : R.drawable.bg_add_minus);
+		}
+	}
+
+	private int pressedImage(int id) {
+		switch(id) {
+		case R.id.bt_mid: //中间
+			return R.drawable.bg_direction_ok;
+		case R.id.bt_top: //上
+			return R.drawable.bg_direction_up;
+		case R.id.bt_left: //左
+			return R.drawable.bg_direction_left;
+		case R.id.bt_right: //右
+			return R.drawable.bg_direction_right;
+		case R.id.bt_bottom: //下
+			return R.drawable.bg_direction_down;
+		case R.id.ch_up: //频道控制+
+			return R.drawable.bg_up;
+		case R.id.ch_down: //频道控制-
+			return R.drawable.bg_down;
+		case R.id.vol_up: //音量控制+
+			return R.drawable.bg_add;
+		case R.id.vol_down: //音量控制-
+			return R.drawable.bg_minus;
+		}
+		return 0;
+	}
 }
